The date-string test for the chart's CQ and MS Project conversions is thin. It parses one date, so a swapped month and day or a 12-hour clock would survive the round trip. It rejects only one kind of malformed value, always with the same record type and field. It never checks the 23:59 boundary at exactly 23:59:00. The bundle's date patterns are only constructed, never used on a real date. I want these cases covered so that changes to the date helper or the bundle's patterns fail loudly instead of silently corrupting chart dates.

The first test parses "2009-03-07 04:05:09" and formats it back to the same CQ string. It then formats it as an MS Project string with a T in place of the space. A round trip like this proves less than it seems. If the helper's pattern swapped month and day, or read the hour on a 12-hour clock, then "03-07" and "04" would be read wrongly and written back the same wrong way, so the strings would still match. The only safe check is to look inside the parsed Calendar: year 2009, month Calendar.MARCH, day 7, HOUR_OF_DAY 4, minute 5, second 9.

One round trip is also one sample. I want a few more CQ strings that stress different parts of the calendar. These are the first moment of a year ("2009-01-01 00:00:00"), the last day of a year just before the 23:59 rule kicks in ("2009-12-31 23:58:59"), and an afternoon hour ("2010-02-28 16:30:00"). The afternoon value matters most for the 12-hour worry. Under an hh pattern, 16 would not format back as "16", so the round trip itself would fail there. For each of these the existing comment says the MS Project form only puts a T between date and time. So the expected MS Project string is simply the CQ string with the space replaced by 'T'. None of them sits at 23:59, so the seconds rule does not apply.

The seconds rule is the odd part of the MS Project formatting. At 23:59:45 the output is "2009-12-17T23:59:00", while 23:58:45 keeps its seconds. The case in between is missing: a time of exactly 23:59:00. Whether the helper truncates seconds or special-cases the whole minute, 23:59:00 must come out as "2009-12-17T23:59:00". Pinning that down guards against a rewrite that nudges the value into the next minute or the next day.

The rejection case checks one value, "2009-03-07", with the record type "Task" and the field "PlanStart". Because both arguments are always the same, a message builder that ignored them and printed fixed text would still pass the equality check. The date-only value is also just one way to be malformed. I want plain garbage ("not a date"), a day-first value with dots ("07.03.2009 04:05:09") and a time without a date ("04:05:09"). At least one of them should come with a different record type and field, such as "Defect" and "DueDate". Each must throw TextException with exactly MessageFormat.format(Messages.wrongDateTimeFormat, value, recordType, fieldName).

Repeating the assertThrows and assertEquals pair three times would bury the intent. So I give the class a small private helper, assertRejected, taking the value, record type and field name. It passes the value as the assertion message, so a failure names the input that slipped through. I keep the original date-only block unchanged, including its contains checks on the quoted value. The helper adds cases and weakens nothing. The lambda inside the helper captures only its own parameters, which are effectively final.

In the bundle test, the five patterns are passed to the SimpleDateFormat constructor, which proves they are syntactically valid and nothing more. A pattern made only of quoted literals, or one that is empty, would pass. I keep the construction, which still throws IllegalArgumentException on a bad pattern. I also format a sample date with each of the five and assert the result is not empty. For the sample I reuse at(2009, 12, 17, 23, 58, 45), the helper already imported from GanttEntityTest, which returns a Calendar whose getTime() gives the Date the formatting calls accept.

For Messages.dateFormat and Messages.hourDateFormat I go one step further. Text written by the pattern must be readable by the same pattern: format(parse(format(date))) must equal format(date). I compare strings rather than Date values on purpose. These patterns probably show only part of a timestamp, such as a day or an hour, so the parsed Date will differ from the sample, but the text must survive. I do not apply the read-back check to the week, day and month header patterns. A week-of-year pattern can parse back to a different week once the year is missing, and that would be a false failure. For those three, producing some text is the honest requirement.

Take the day-first value "07.03.2009 04:05:09" as an example. Today nothing exercises it. With the new lines it has to be rejected, and the message must be the wrongDateTimeFormat text filled with that value, "Defect" and "DueDate". A strict year-month-day pattern probably reads "07" as the year and then fails on the dot. Whether the helper uses SimpleDateFormat internally still has to be checked, but any strict parser rejects this value. For the afternoon value "2010-02-28 16:30:00", the new round trip expects "2010-02-28 16:30:00" back and "2010-02-28T16:30:00" as the MS Project string.

The bundle test's throws clause already covers ParseException from SimpleDateFormat.parse, since the method throws Exception. The date test declares TextException, which the new parse calls also throw. The only new names are the helper and local variables. Calendar, MessageFormat and SimpleDateFormat are already imported, and assertFalse comes from the static Assertions import, so no import changes. The settings and language-manager test is already exact and stays as it is.

I update the comment above the pattern checks so it describes what the loop now demands. The comment on the original round trip remains true: the new field checks sit right after the parse, and the new loop follows the MS Project assertion it refers to.

@@ -28,12 +28,28 @@
 		// Round trip: a CQ string parses into a calendar that formats back to the same string, and
 		// the MS Project form only puts a T between date and time.
 		Calendar date = DateFormatHelper.FormatDateFromCQString("2009-03-07 04:05:09", "Task", "PlanStart");
+		// The parsed calendar holds each part in its own field, so a swapped month and day or a
+		// 12-hour clock cannot hide behind the round trip.
+		assertEquals(2009, date.get(Calendar.YEAR));
+		assertEquals(Calendar.MARCH, date.get(Calendar.MONTH));
+		assertEquals(7, date.get(Calendar.DAY_OF_MONTH));
+		assertEquals(4, date.get(Calendar.HOUR_OF_DAY));
+		assertEquals(5, date.get(Calendar.MINUTE));
+		assertEquals(9, date.get(Calendar.SECOND));
 		assertEquals("2009-03-07 04:05:09", DateFormatHelper.FormatDateToCQString(date));
 		assertEquals("2009-03-07T04:05:09", DateFormatHelper.FormateDateToMSProjectString(date));
+		// Further round trips cover the first and last day of a year, midnight and an afternoon hour.
+		for (String text : new String[] { "2009-01-01 00:00:00", "2009-12-31 23:58:59", "2010-02-28 16:30:00" }) {
+			Calendar parsed = DateFormatHelper.FormatDateFromCQString(text, "Task", "PlanStart");
+			assertEquals(text, DateFormatHelper.FormatDateToCQString(parsed), text);
+			assertEquals(text.replace(' ', 'T'), DateFormatHelper.FormateDateToMSProjectString(parsed), text);
+		}
 		// At 23:59:45 the MS Project string drops the seconds and gives 23:59:00, while one minute
 		// earlier, 23:58:45, keeps them.
 		assertEquals("2009-12-17T23:59:00", DateFormatHelper.FormateDateToMSProjectString(at(2009, 12, 17, 23, 59, 45)));
 		assertEquals("2009-12-17T23:58:45", DateFormatHelper.FormateDateToMSProjectString(at(2009, 12, 17, 23, 58, 45)));
+		// Exactly 23:59:00 has no seconds to drop and stays on the same minute and day.
+		assertEquals("2009-12-17T23:59:00", DateFormatHelper.FormateDateToMSProjectString(at(2009, 12, 17, 23, 59, 0)));
 		// The empty string and null map to each other in both directions.
 		assertNull(DateFormatHelper.FormatDateFromCQString("", "Task", "PlanStart"));
 		assertEquals("", DateFormatHelper.FormatDateToCQString(null));
@@ -45,6 +61,11 @@
 		assertEquals(MessageFormat.format(Messages.wrongDateTimeFormat, "2009-03-07", "Task", "PlanStart"), error.getMessage());
 		assertTrue(error.getMessage().contains("\"2009-03-07\"") && error.getMessage().contains("Task")
 				&& error.getMessage().contains("PlanStart"));
+		// Other malformed values are rejected the same way, and the message names whichever record
+		// type and field the value came from.
+		assertRejected("not a date", "Task", "PlanStart");
+		assertRejected("07.03.2009 04:05:09", "Defect", "DueDate");
+		assertRejected("04:05:09", "Task", "PlanEnd");
 	}
 
 	@Test
@@ -58,12 +79,20 @@
 			}
 		}
 		// The SimpleDateFormat constructor throws IllegalArgumentException on a bad pattern, which
-		// fails the test.
-		new SimpleDateFormat(Messages.dateFormat);
-		new SimpleDateFormat(Messages.hourDateFormat);
-		new SimpleDateFormat(Messages.weekHeaderTextDisplayFormatTop);
-		new SimpleDateFormat(Messages.dayHeaderTextDisplayFormatTop);
-		new SimpleDateFormat(Messages.monthHeaderTextDisplayFormatBottom);
+		// fails the test. Each pattern must also give some text for a real date, and the date and
+		// hour patterns must read back the text they write.
+		Calendar sample = at(2009, 12, 17, 23, 58, 45);
+		String[] patterns = { Messages.dateFormat, Messages.hourDateFormat, Messages.weekHeaderTextDisplayFormatTop,
+				Messages.dayHeaderTextDisplayFormatTop, Messages.monthHeaderTextDisplayFormatBottom };
+		for (String pattern : patterns) {
+			String text = new SimpleDateFormat(pattern).format(sample.getTime());
+			assertFalse(text.isEmpty(), pattern);
+		}
+		for (String pattern : new String[] { Messages.dateFormat, Messages.hourDateFormat }) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			String text = format.format(sample.getTime());
+			assertEquals(text, format.format(format.parse(text)), pattern);
+		}
 	}
 
 	@Test
@@ -88,4 +117,10 @@
 		assertEquals(Messages.zoomInBtnText, texts.getZoomInMenuText());
 		assertEquals(Messages.resetZoomBtnText, texts.getZoomResetMenuText());
 	}
+
+	private static void assertRejected(String value, String recordType, String fieldName) {
+		TextException error = assertThrows(TextException.class,
+				() -> DateFormatHelper.FormatDateFromCQString(value, recordType, fieldName), value);
+		assertEquals(MessageFormat.format(Messages.wrongDateTimeFormat, value, recordType, fieldName), error.getMessage());
+	}
 }
